The lock screen tests repeat the same few assertions by hand many times: the full tip text for every refusal toast, finishing plus stored code after every accepted entry, and the intent building and next-started-activity lookup for every lock screen they open. Because of this, the refusal checks have drifted apart. Some refusals only check the toast and never confirm the screen stayed open or the stored code was untouched. After closing the lock, only the open row is checked. I want each outcome stated once and applied the same way everywhere, so every refusal and every settings-page refresh is checked in full.

The test drives the lock screen through three flows, and the same small groups of statements come back again and again. An accepted entry ends with assertTrue on isFinishing, and everywhere except on the screen-off screen that is followed by assertEquals on code(). A refused entry compares ShadowToast.getTextOfLatestToast() against a string that always starts with the same "温馨提示：" prefix. Opening a lock screen is lock(new Intent(app, ScreenLockActivity.class).putExtra("type", n)), lock(shadowOf(s).getNextStartedActivity()), or, after screen-off, lock(i) with the intent taken from shadowOf(app). The settings page refresh is page.pause().resume() followed by hand-picked visibility checks.

Copying these by hand has made the checks uneven. The mismatch in the type 1 flow checks the toast, that the screen stays open, and that nothing was stored. The wrong old code in the type 2 flow only checks the toast. The mismatch of the two new entries checks only the toast and the title. The wrong code on the screen raised after screen-off checks only the toast as well. The screen could close or overwrite the code after those refusals and the test would not notice. The settings page has the same gap. After the code is set, both rows are checked. After it is closed, only the open row is.

I want one helper per outcome, so each outcome is described in one place and every use site checks all of it. assertTip takes the text after the prefix and compares it with the latest toast. assertDone takes the lock activity and the expected stored code, and asserts both finishing and the stored value. assertRefused takes the activity, the tip and the code that should still be stored. It asserts the toast, that the screen is not finishing, and that code() still returns the given value. resumeAndCheckRows pauses and resumes the controller, then checks both rows against one flag that says whether a code exists.

For opening screens, lockOfType(int) wraps the intent building that uses app. It has to be an instance method because app is a field. opened(Activity) wraps lock(shadowOf(from).getNextStartedActivity()). The existing lock(Intent) stays as it is, so the screen-off test still passes its own intent and keeps the component check on every path.

I considered folding the title checks into assertRefused as well. The titles differ by flow, though: the first prompt after a type 1 mismatch, the new-code prompt after a type 2 mismatch, and nothing meaningful on the type 5 and type 3 screens. Taking an optional title would make the helper harder to read than the single assertEquals it saves. The title checks stay where they are, right after the refusal.

I also thought about a helper that types digits and checks acceptance in one call. The tests interleave keys with title checks halfway through a flow, for example after the old code "1234" in the modify flow. A combined helper would hide where a prompt change is being asserted. Typing stays with keys.

Here is what the sharpened refusals now pin down. In the type 2 flow with "1234" stored, typing "0000" used to assert only that the latest toast is "温馨提示：原密码输入有误". Now it also asserts that the screen is not finishing and that code() is still "1234". After "12341111" and "2222", the mismatch now also asserts that "1234" is still stored, not "1111". That is the real property: the new code must not be stored until two entries agree. On the screen-off screen, "4321" now asserts the screen stays open and "1234" remains stored. The final "1234" asserts finishing and that the stored code is unchanged, because type 3 only checks the code.

The type 5 case shows a refusal that was already fully checked, with the same result under both versions. With "3333" stored, typing "1234" gives the tip "温馨提示：密码输入错误", a screen that is not finishing, and code() returning "3333". Before, those were three separate statements. Now they are one assertRefused call with the same three assertions in the same order. The type 1 mismatch ends with the stored code "", which is what the test already asserted.

For the rows, closing the lock now asserts that setup_close is GONE as well as that setup_open is VISIBLE. This is probably how the page behaves, since its resume work swaps one row for the other depending on whether a code exists. The first refresh already asserts the mirror image. The comment about closing needs to say that the close row is hidden again, not only that the open row returns. resumeAndCheckRows takes an ActivityController of any Activity subtype and reads the views from page.get(), which is the same object the test holds as s.

Nothing outside the test depends on these private helpers, and no production behaviour changes. The messages compared are the same strings as before, built from the shared prefix plus the same suffixes. Every check the test made before is still made, and the added ones only tighten refusals and the closed-state refresh. Both imports the helpers need, Activity and ActivityController, are already present.

@@ -70,6 +70,14 @@
 		return Robolectric.buildActivity(ScreenLockActivity.class, i).setup().get();
 	}
 
+	private ScreenLockActivity lockOfType(int type) {
+		return lock(new Intent(app, ScreenLockActivity.class).putExtra("type", type));
+	}
+
+	private static ScreenLockActivity opened(Activity from) {
+		return lock(shadowOf(from).getNextStartedActivity());
+	}
+
 	private static void keys(Activity a, String digits) {
 		for (char d : digits.toCharArray())
 			a.findViewById(KEYS[d - '0']).performClick();
@@ -85,6 +93,38 @@
 
 	private void setCode(String code) {
 		sp.edit().putString(c.he.weId + "pwd", PasswdEncoder.encodeLoginPwd(code)).commit();
+	}
+
+	private static void assertTip(String tip) {
+		assertEquals("温馨提示：" + tip, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * An accepted entry closes the lock screen and leaves stored as the code.
+	 */
+	private void assertDone(ScreenLockActivity l, String stored) {
+		assertTrue(l.isFinishing());
+		assertEquals(stored, code());
+	}
+
+	/**
+	 * A refused entry shows the tip, keeps the lock screen open and leaves stored as the code.
+	 */
+	private void assertRefused(ScreenLockActivity l, String tip, String stored) {
+		assertTip(tip);
+		assertFalse(l.isFinishing());
+		assertEquals(stored, code());
+	}
+
+	/**
+	 * Pausing and resuming reruns the page's resume work, which shows the close row instead of the
+	 * open row exactly when a code exists.
+	 */
+	private static void resumeAndCheckRows(ActivityController<? extends Activity> page, boolean hasCode) {
+		page.pause().resume();
+		Activity s = page.get();
+		assertEquals(hasCode ? View.GONE : View.VISIBLE, s.findViewById(R.id.setup_open).getVisibility());
+		assertEquals(hasCode ? View.VISIBLE : View.GONE, s.findViewById(R.id.setup_close).getVisibility());
 	}
 
 	@Test
@@ -98,43 +138,36 @@
 		s.findViewById(R.id.setup_open).performClick();
 		// Four digits complete an entry: the first four move to the confirm prompt, and a matching
 		// second four store the code and finish.
-		ScreenLockActivity l = lock(shadowOf(s).getNextStartedActivity());
+		ScreenLockActivity l = opened(s);
 		keys(l, "1234");
 		assertEquals("再次输入软件锁屏密码", title(l));
 		keys(l, "1234");
-		assertTrue(l.isFinishing());
-		assertEquals("1234", code());
-		// Pausing and resuming reruns the page's resume work, which swaps the open row for the
-		// close row once a code exists.
-		page.pause().resume();
-		assertEquals(View.GONE, s.findViewById(R.id.setup_open).getVisibility());
-		assertEquals(View.VISIBLE, s.findViewById(R.id.setup_close).getVisibility());
+		assertDone(l, "1234");
+		// Once a code exists, the next resume swaps the open row for the close row.
+		resumeAndCheckRows(page, true);
 
 		// Modify first asks for the current code, then for the new one twice.
 		s.findViewById(R.id.setup_modi).performClick();
-		l = lock(shadowOf(s).getNextStartedActivity());
+		l = opened(s);
 		keys(l, "1234");
 		assertEquals("输入新的软件锁屏密码", title(l));
 		keys(l, "5678");
 		assertEquals("再次输入新的软件锁屏密码", title(l));
 		keys(l, "5678");
-		assertTrue(l.isFinishing());
-		assertEquals("5678", code());
-
-		// Close takes the current code once and clears it, which brings the open row back on the
-		// next resume.
+		assertDone(l, "5678");
+
+		// Close takes the current code once and clears it, which brings the open row back and
+		// hides the close row on the next resume.
 		s.findViewById(R.id.setup_close).performClick();
-		l = lock(shadowOf(s).getNextStartedActivity());
+		l = opened(s);
 		keys(l, "5678");
-		assertTrue(l.isFinishing());
-		assertEquals("", code());
-		page.pause().resume();
-		assertEquals(View.VISIBLE, s.findViewById(R.id.setup_open).getVisibility());
+		assertDone(l, "");
+		resumeAndCheckRows(page, false);
 	}
 
 	@Test
 	public void wrongCodesAreRefused() {
-		ScreenLockActivity l = lock(new Intent(app, ScreenLockActivity.class).putExtra("type", 1));
+		ScreenLockActivity l = lockOfType(1);
 		keys(l, "12");
 		// Delete drops the last digit: after 1, 2 and delete, only the first dot shows, and 234
 		// then completes the first entry as 1234.
@@ -145,33 +178,28 @@
 		// 4321 does not match 1234, so the screen goes back to the first prompt, stays open and
 		// stores nothing.
 		keys(l, "4321");
-		assertEquals("温馨提示：两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused(l, "两次输入的密码不一致", "");
 		assertEquals("输入软件的锁屏密码", title(l));
-		assertFalse(l.isFinishing());
-		assertEquals("", code());
 
 		setCode("1234");
-		l = lock(new Intent(app, ScreenLockActivity.class).putExtra("type", 2));
+		l = lockOfType(2);
 		// The wrong old code is refused. Then 1234 passes the old-code check, 1111 is the first
 		// new entry and 2222 fails to match it, which returns to the new-code step, not the old
-		// one.
+		// one. Neither refusal closes the screen or touches the stored code.
 		keys(l, "0000");
-		assertEquals("温馨提示：原密码输入有误", ShadowToast.getTextOfLatestToast());
+		assertRefused(l, "原密码输入有误", "1234");
 		keys(l, "12341111");
 		keys(l, "2222");
-		assertEquals("温馨提示：两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused(l, "两次输入的密码不一致", "1234");
 		assertEquals("输入新的软件锁屏密码", title(l));
 		keys(l, "33333333");
-		assertTrue(l.isFinishing());
-		assertEquals("3333", code());
+		assertDone(l, "3333");
 
 		// Type 5 only checks the code; a wrong one leaves the screen open and the stored code
 		// unchanged.
-		l = lock(new Intent(app, ScreenLockActivity.class).putExtra("type", 5));
-		keys(l, "1234");
-		assertEquals("温馨提示：密码输入错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(l.isFinishing());
-		assertEquals("3333", code());
+		l = lockOfType(5);
+		keys(l, "1234");
+		assertRefused(l, "密码输入错误", "3333");
 	}
 
 	@Test
@@ -195,8 +223,8 @@
 		l.onBackPressed();
 		assertFalse(l.isFinishing());
 		keys(l, "4321");
-		assertEquals("温馨提示：密码输入错误", ShadowToast.getTextOfLatestToast());
-		keys(l, "1234");
-		assertTrue(l.isFinishing());
+		assertRefused(l, "密码输入错误", "1234");
+		keys(l, "1234");
+		assertDone(l, "1234");
 	}
 }
